A plain-word search started through the searchWord extra always covers the whole catalogue, while a search_url can narrow by category and brand. Let callers of the plain-word form also pass optional cateCode, cateName and dtlLkngBrndNo extras, so they need not build a URL. A word alone must search as before.

The intent has two ways in. A search_url goes to searchFromUrl, which pulls its values out of the link's query. A searchWord goes straight to search with four literal empty strings after the keyword, so anything else the starting screen puts on the intent is ignored. The limitation sits in that one call: search already has places for a category code, a category name and a brand number, and the plain-word path never fills them.

I want the word path to read its own optional extras, in a small searchFromWord method next to searchFromUrl. The alternative is to have callers assemble a search_url, but then they must encode the keyword and know the query parameter names just to add a filter. For the extras I take the names openResultPage uses for the same values, cateCode, cateName and dtlLkngBrndNo, so one vocabulary serves both screens. The spelling argument stays empty, since a category or brand filter has no need of it.

With searchWord "lipstick" and cateCode "1001", the present call is search("lipstick", "", "", "", "") and the category is lost. The new call is search("lipstick", "1001", null, "", null). The nulls are harmless, because search turns them into empty strings, which the deep link path relies on too. With "lipstick" alone, all three extras are null and the search ends up with the same empty filters as today.

Precedence does not move: a non-empty search_url still wins and the new extras are not consulted for it. Filters without a searchWord still start nothing. One visible difference is that a caller already sending cateCode or dtlLkngBrndNo beside searchWord now gets a narrowed search; that is probably what it means, but the callers are worth checking. The comment saying a plain word leaves every other filter empty has to change. Tests should pin the word alone, the word with each extra, and a search_url sent together with the extras.

@@ -84,14 +84,15 @@
     private void getExtra() {
         Intent intent = getIntent();
         String deeplink = intent.getStringExtra("search_url");
-        // A search_url extra takes precedence over searchWord. A plain word searches with every
-        // other filter empty, and with neither extra no request starts.
+        // A search_url extra takes precedence over searchWord. A plain word may come with category
+        // and brand extras that narrow it. With neither search_url nor searchWord no request
+        // starts.
         if (!TextUtils.isEmpty(deeplink)) {
             searchFromUrl(deeplink);
         } else {
             deeplink = intent.getStringExtra("searchWord");
             if (!TextUtils.isEmpty(deeplink)) {
-                search(deeplink, "", "", "", "");
+                searchFromWord(deeplink, intent);
             }
         }
 
@@ -109,6 +110,18 @@
         }
 
         return decodeParam;
+    }
+
+    /**
+     * The optional extras have the same names as those openResultPage puts on its intent. The
+     * spelling flag has no extra and stays empty.
+     */
+    private void searchFromWord(String keyWord, Intent intent) {
+        // A missing extra is null here; search turns it into an empty string.
+        String cateCode = intent.getStringExtra("cateCode");
+        String cateName = intent.getStringExtra("cateName");
+        String brandNo = intent.getStringExtra("dtlLkngBrndNo");
+        search(keyWord, cateCode, cateName, "", brandNo);
     }
 
     private void searchFromUrl(String url) {
